The change-password screen only greys its submit button when the two entries differ or one is empty. The button still submits when tapped in that state, so an empty or mismatched pair can reach the server. There are also no local rules beyond the 20-character input cap: a one-character password or one containing spaces is accepted as valid. The screen should refuse to submit anything that breaks the rules, tell the user what is wrong, and only highlight the button when the entries would actually be accepted.

Today the screen wires a TextWatcher to each PwdEditTextView. On every edit, afterTextChanged calls changeBtn. That method reads both texts and calls btnGetCode.changeGrayBg when either is empty or they differ, and changeHighLightBg otherwise. The only other constraint is the literal 20 passed to setAttrs, which presumably caps how many characters each field takes.

The trouble is that the grey background is only a look. onViewClicked is bound to btnGetCode through the generated view binding, so it fires on any tap. It goes straight to UserEngine.updatePassword with etPwd.getText() and etPwdSecond.getText(). A user who types "abc" and "abd" sees a grey button, but tapping it still sends a request with mismatched values. Tapping with both fields empty does the same. Nothing in that path explains what is wrong either. The user gets either a silent server rejection or whatever the server happens to do.

The rules themselves are thin as well. "a" and "a" light the button up and go to the server as a new password. So does "ab c" with an embedded space, which a user almost certainly did not mean and will struggle to reproduce at the next login. Whether the input widget trims is something I would still have to check in PwdEditTextView, so I will not rely on it.

I want one place that decides whether the pair is acceptable, and I want both the button look and the click path to use it. A private method, checkPwd, takes both strings. It returns null when they can be submitted and otherwise a short user-facing reason. changeBtn then greys the button whenever the result is non-null. onViewClicked computes the same result first, shows it with ToastUtils.showShort, and returns before touching UserEngine. Because both callers go through the same check, the button can never look ready while the click refuses, or the other way round.

I considered simply disabling the button when it is grey. LoginBtn is a project view, though, and I only know it has changeGrayBg and changeHighLightBg. Relying on a setEnabled override that may or may not interact with those backgrounds is guesswork. A disabled button also gives no feedback, while a toast saying "两次输入的密码不一致" tells the user what to fix. Returning a message instead of a boolean costs nothing and serves both paths.

The checks run in order. An empty first field returns "请输入密码", matching the hint already used for that field. Then the first entry must be between a minimum of 6 and the existing maximum of 20 characters, and it must contain no whitespace. Only then is the second field considered: empty gives "请确认密码", again matching its hint, and a mismatch gives "两次输入的密码不一致". The length and whitespace rules only need to run on the first entry, because the second must equal it exactly to pass.

I pull the 20 out into MAX_PWD_LENGTH and use it both in the two setAttrs calls and in the length check. That way the input cap and the validation limit cannot drift apart. MIN_PWD_LENGTH sits beside it at 6. The length message is built from both constants, so it reads "密码长度为6-20位" and follows any later change. The upper bound is mostly defensive, since the field cap should already stop longer input. Pasted text or a widget that does not enforce the cap would still be caught.

For whitespace I loop over the characters with Character.isWhitespace rather than a regex. That keeps the check readable and needs no new import. It catches spaces, tabs and the like anywhere in the string, including leading and trailing ones. The comparison between the two entries stays the exact, case-sensitive TextUtils.equals the code already uses. The existing comment about "abc" versus "abd" still describes that part, but its claim that "abc" and "abc" highlight the button becomes false under the new minimum. I rewrite the comment with examples that hold.

In onViewClicked I read both texts once into locals and pass those same values to checkPwd and updatePassword. What is validated is then exactly what is sent. The subscribe chain, the CommonLoadingDialog, the success toast, the finish of this screen and of InputCodeNeedLoginActivity, and the start of ChangePwdSuccessActivity all stay as they are. The class header comment says submitting sends both values, so I add that submission is refused with a message when the entries break the rules.

Two examples. With "abc" and "abc", the present code highlights the button and a tap calls updatePassword("abc", "abc"). With the new lines, checkPwd returns "密码长度为6-20位", so the button is grey, and a tap shows that toast and sends nothing. With "abc 123" and "abc 123", the present code also highlights and submits. Now the whitespace rule yields "密码不能包含空格". With "abc123" and "abc123", both versions highlight and submit the same request.

Callers are unaffected. InputCodeActivity only starts this activity by class, and the view binding calls onViewClicked with no arguments, whose signature does not change. No request format changes; the values sent are simply fewer, since invalid pairs no longer go out. A server that accepted a five-character password will no longer see one from this screen, which is the intent.

A test should pin down the ordering and the messages of checkPwd. Both empty gives the first-field message. "abc" with anything gives the length message. "abcdef" with empty gives the confirm message. "abcdef" with "abcdeg" gives the mismatch message. "abc 12" with itself gives the whitespace message. "abcdef" with "abcdef" gives null. A UI-level check should confirm that tapping the button while grey never calls updatePassword and shows the same text checkPwd returned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password by entering it twice. After each edit in either field,
- * changeBtn recomputes the submit button's look from both entries. Submitting sends both values to
+ * changeBtn recomputes the submit button's look from both entries using the same rules that guard
+ * submission; entries that break them are refused with a message. Otherwise submitting sends both values to
  * UserEngine.updatePassword while a loading dialog is shown. On success this screen and
  * InputCodeNeedLoginActivity are finished, and ChangePwdSuccessActivity is opened.
  */
@@ -32,6 +33,10 @@
     @BindView(R.id.btnGetCode)
     LoginBtn btnGetCode;
 
+    // The upper bound is also the input cap of both fields, so the two cannot drift apart.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -39,7 +44,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        etPwd.setAttrs("请输入密码", 20, new TextWatcher() {
+        etPwd.setAttrs("请输入密码", MAX_PWD_LENGTH, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,7 +62,7 @@
                 changeBtn();
             }
         });
-        etPwdSecond.setAttrs("请确认密码", 20, new TextWatcher() {
+        etPwdSecond.setAttrs("请确认密码", MAX_PWD_LENGTH, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,20 +81,51 @@
     }
 
     private void changeBtn() {
-        String pwd = etPwd.getText();
-        String pwdSecond = etPwdSecond.getText();
-        // "abc" and "abc" highlight the button. "abc" and "abd", or either field empty, gray it.
-        // The comparison is exact and case-sensitive.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdSecond) || !TextUtils.equals(pwd, pwdSecond)){
+        // "abc123" and "abc123" highlight the button. "abc123" and "abc124", "abc" and "abc", or
+        // either field empty, gray it. The comparison is exact and case-sensitive.
+        if (checkPwd(etPwd.getText(), etPwdSecond.getText()) != null) {
             btnGetCode.changeGrayBg();
         } else {
             btnGetCode.changeHighLightBg();
         }
     }
 
+    /**
+     * Returns the reason the two entries cannot be submitted, or null when they can.
+     * The rules apply to the first entry; the second only has to match it exactly.
+     */
+    private String checkPwd(String pwd, String pwdSecond) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (TextUtils.isEmpty(pwdSecond)) {
+            return "请确认密码";
+        }
+        if (!TextUtils.equals(pwd, pwdSecond)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btnGetCode)
     public void onViewClicked() {
-        UserEngine.updatePassword(etPwd.getText(), etPwdSecond.getText())
+        // The button only looks gray when invalid, so the click itself must refuse bad entries.
+        String pwd = etPwd.getText();
+        String pwdSecond = etPwdSecond.getText();
+        String error = checkPwd(pwd, pwdSecond);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        UserEngine.updatePassword(pwd, pwdSecond)
                 .compose(this.bindToLifecycle())
                 .subscribe(new NetResponseObserver<String>(new CommonLoadingDialog(getContext())) {
                     @Override
